The share confirmation dialog has a text line under the title, but callers have no way to fill it. They can set only the title, the two buttons and the avatars. Callers need a way to add a short explanatory message, or to hide that line when there is nothing to say.

The dialog looks up a `TextView` called `contentView` from `R.id.tvContent` in `initViews`, next to the title and the two buttons. Nothing in the class ever writes to it. `setContent(title, left, right, conversations)` sets the title and the button labels, then hands the list to `refreshContent`. So the message line only ever shows whatever the layout gives it by default. The activities that share contacts pass one combined title string today. They cannot put a secondary sentence, such as the shared card's description, beneath it.

I want a second `setContent` form that also takes a message. It delegates to the existing four-argument form first, so the title, buttons and avatar building stay exactly as they are. After that it sets the message line. A non-empty message is written to `contentView` and made `VISIBLE`. A null or empty one hides the line with `GONE`, so no blank gap is left above the avatars. I prefer an overload to changing the existing signature, because both callers use the four-argument form from Java and Kotlin and must keep compiling with the same result. The four-argument form deliberately leaves `contentView` untouched, since hiding it there could change what current callers see.

Like the existing method, the new form relies on the views bound in `onCreate`. It therefore has to be called after `show()`, the same way both callers already call the four-argument form. The comment in `onCreate` currently speaks of `setContent` in the singular, so I reword it to cover either form. The line is probably present in `dialog_im_share_contact`, since `initViews` already binds it; that assumption still holds only if the layout keeps the id.

Take a call with title "Share card", message "Sent as a contact card" and two conversations. Today there is no way to make that call, and the message line keeps its layout default. With the new form, the title reads "Share card" and the message line shows "Sent as a contact card". The two avatars appear in one horizontal row, as before. Passing an empty message hides the line instead. A test should check both visibility states and that the four-argument form leaves `contentView` unchanged.

@@ -103,8 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up only here, so setContent works only once the dialog has been
-        // created, for example after show(); called earlier, titleView is still null.
+        // Views are looked up only here, so either form of setContent works only once the dialog
+        // has been created, for example after show(); called earlier, titleView is still null.
         initViews();
     }
 
@@ -114,6 +114,20 @@
         rightButton.setText(right);
         this.conversations = conversations;
         refreshContent();
+    }
+
+    /**
+     * Same as the four-argument form, and also fills the message line under the title; a null or
+     * empty message hides that line. The four-argument form leaves the message line untouched.
+     */
+    public void setContent(String title,String message,String left,String right,List<V2TIMConversation> conversations){
+        setContent(title, left, right, conversations);
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(message);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     void refreshContent(){
